The privacy analytics binding is harder to read than its job warrants. Click handling wraps all of its work in a flag-guarded block instead of simply stopping when no handler is set, and the switch binding tests the same mask twice, with a placeholder value in between. I want both paths written plainly, with exactly the same behaviour, so later changes to this screen are easier to review.

Today onNavigateInternal copies handler into a local, stores whether it is non-null in z10, and then nests the whole navigation inside if (z10). Inside that block come two more guards, for appNavigator and for the fragment's viewModel, and both throw through Intrinsics. The extra boolean adds nothing, and the nesting pushes the real work one level deeper than needed. In executeBindings, the pending mask is saved into j11 and tested twice in a row. The first test reads the LiveData and assigns value. Its else branch sets value to null only so the compiler accepts the second test. The second test then calls setAdvancedSwitch(value). The two blocks always run together, so the split, the else branch and the early declaration of value are all noise.

For the click path I use an early return when handler is null. That gives the same result as skipping the block: the method returns null and nothing is navigated. The two guards and the showWithDefaults call then sit at method level, unchanged. I considered dropping the local copy of handler as well, but keeping it matters. The handler can be replaced between reads, and one snapshot keeps the null check and the field reads on the same fragment. For executeBindings I fold everything into a single if ((j10 & 13) != 0). Inside it I register the LiveData and pass stateLiveData's value, or null, straight to setAdvancedSwitch. I keep the existing mask comment next to the test, because it still describes the condition exactly.

The edge cases carry over. Suppose setHandler alone leaves pendingFlags at 2. Under the present lines, 2 & 13 is 0, so j11 is 0 and neither block runs, and 2 & 8 is 0, so no listener is attached. Under the new lines the single test gives 0, so nothing is bound either. Now suppose setViewModel(null) leaves the flags at 4. Today stateLiveData is null, updateLiveDataRegistration(0, null) clears the observation, value is null and setAdvancedSwitch(null) runs. The merged block does the same calls in the same order. A full refresh with flags 8 still registers, binds the switch and then attaches warningLinkListener, because the (j10 & 8) block stays after the merged one.

On the click side, a null handler still returns null with no navigation. A handler whose appNavigator or viewModel is unset still throws UninitializedPropertyAccessException, with the same property names in the message. The unused id argument stays in the signature, because onBindingInvoke forwards to it.

Nothing public changes. The constructor, the setters, onBindingInvoke and the flag layout stay as they are, so the mapper keeps constructing the binding the same way. A test should pin three things down. A handler-only rebind must not touch the switch. A view model change must rebind the switch from the new LiveData. A click with no handler must be a no-op returning null.

@@ -64,20 +64,20 @@
      */
     private Unit onNavigateInternal(int i10) {
         final PrivacyAnalyticsFragment privacyAnalyticsFragment = handler;
-        final boolean z10 = privacyAnalyticsFragment != null;
-        if (z10) {
-            MainNavigator2 mainNavigator = privacyAnalyticsFragment.appNavigator;
-            if (mainNavigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
-                throw null;
-            }
-            PrivacyAnalyticsState fragmentViewModel = privacyAnalyticsFragment.viewModel;
-            if (fragmentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MainNavigator2.NavigatorDefaults.showWithDefaults(mainNavigator, (String) fragmentViewModel.getTitleLiveData().getValue(), false, false, false, 14, null);
+        if (privacyAnalyticsFragment == null) {
+            return null;
         }
+        MainNavigator2 mainNavigator = privacyAnalyticsFragment.appNavigator;
+        if (mainNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
+            throw null;
+        }
+        PrivacyAnalyticsState fragmentViewModel = privacyAnalyticsFragment.viewModel;
+        if (fragmentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        MainNavigator2.NavigatorDefaults.showWithDefaults(mainNavigator, (String) fragmentViewModel.getTitleLiveData().getValue(), false, false, false, 14, null);
         return null;
     }
 
@@ -107,7 +107,6 @@
     @Override
     public void executeBindings() {
         long j10;
-        AdvancedSwitch value;
         synchronized (this) {
             j10 = pendingFlags;
             pendingFlags = 0L;
@@ -116,19 +115,13 @@
         // Mask 13 is 1 | 4 | 8 and leaves out bit 2, because the handler is only read at click
         // time. Example: setHandler alone gives flags 2; both 2 & 13 and 2 & 8 are 0, so the pass
         // binds nothing.
-        long j11 = j10 & 13;
-        if (j11 != 0) {
+        if ((j10 & 13) != 0) {
             LiveData<AdvancedSwitch> stateLiveData = privacyAnalyticsState != null ? privacyAnalyticsState.getStateLiveData() : null;
             // Registering under field id 0 replaces the LiveData observed before, so a new view
             // model's state drives the switch from then on. A null LiveData passes null to
             // setAdvancedSwitch.
             updateLiveDataRegistration(0, stateLiveData);
-            value = stateLiveData != null ? stateLiveData.getValue() : null;
-        } else {
-            value = null;
-        }
-        if (j11 != 0) {
-            this.advancedSwitch.setAdvancedSwitch(value);
+            this.advancedSwitch.setAdvancedSwitch(stateLiveData != null ? stateLiveData.getValue() : null);
         }
         if ((j10 & 8) != 0) {
             this.advancedSwitch.setWarningLinkClickListener(this.warningLinkListener);
